In PointManager, the choice between showing and hiding a dot is written out by hand for every dot and again for the container, in updateAll, updateFirst, updateSecond and updateThird. The copies already differ in layout, and a mistake in one would leave a single badge out of step with its flag. Have that decision, including the case where no callback is registered, stated once and used everywhere. Callers must notice nothing: the same flags, the same callbacks with null, the same order, and the container still shown whenever any dot is.

The four update methods all do the same small thing: take a callback that may be null, look at a boolean, and call show(null) or hide(null). In updateAll that happens for the first, second and third dots and then for the container, so four times. In updateFirst, updateSecond and updateThird it happens twice each, once for the dot and once for the container. That makes ten hand-written versions of one decision.

The cause is an idiom rather than a bug. Each branch starts from getInstance(), fetches the callback through its getter to test it, then fetches it again to call it. The dot name is repeated three times per block, and the boolean is turned into a branch instead of being handed on as a value. None of this is wrong today, but a reader has to compare near-identical blocks to be sure that the second dot's block really talks to the second callback.

The container blocks are the weakest part. They put the branch on the outside and the null test on the inside, the reverse of the dot blocks, and they write the flag separately in each arm, once as true and once as false. In updateAll the null test has no braces and the call beneath it sits at the same indentation as the if, so at a glance the call looks unconditional. That is the kind of layout in which somebody later inserts a line and breaks the guard.

I want one private method that takes a callback and the wanted visibility, returns when the callback is null, and otherwise calls show(null) or hide(null). I call it notifyPoint. The container needs one step more, because its flag has to be stored as well, so a second private method, updateContainer, sets the flag through setContainerVisible and then hands containerCallBack to notifyPoint. Every update method then reads as a short sequence of statements.

An obvious alternative is to let updateAll call updateFirst, updateSecond and updateThird. I reject it because it changes what callbacks see. Each of those methods also pushes to the container, so the container would be told three times instead of once, and it could flicker through an intermediate state. It would also break the present arrangement in updateAll, where all three flags are stored before any callback runs.

Another temptation is to have updateContainer take no argument and work out the result from the three stored flags. That would fit the single-dot methods, but updateAll deliberately uses its own arguments, and the comment there says so. If a callback called back into the manager and altered a flag during updateAll, the stored flags and the arguments could disagree. Passing the boolean in keeps each method's own source of truth, so both comments about where the value comes from remain correct.

Ordering needs care for the same reason. In updateAll the flags come first, then the first, second and third callbacks, then the container flag, then the container callback. In the single-dot methods it is the dot's flag, the dot's callback, the container flag and the container callback. The expression firstVisible|| secondVisible || thirdVisible has to be evaluated after the dot callback has run, as it is now, and it is, because it is the argument of the statement that follows the dot notification.

Take updateAll(false, true, false) with all four callbacks registered. The present code stores the flags, calls hide(null) on the first, show(null) on the second and hide(null) on the third, then finds first|| second || third to be true, sets the container flag to true and calls show(null) on the container. With the helpers, notifyPoint receives false, true and false in that order, giving the same three calls, and updateContainer receives true, giving the same flag and the same final show(null).

Now take updateFirst(false) while the second flag is true and the third is false, with no container callback set. Today the first callback gets hide(null), the condition is true through secondVisible, the container flag becomes true, and the inner null test skips the call. Afterwards, notifyPoint calls hide(null) on the first callback, updateContainer(true) stores true, and notifyPoint returns at once because the container callback is null. The float view asks isContainerVisible, so storing the flag without a callback has to keep working, and it does.

The helpers use the fields of the current object, where the branches go through getInstance(). Those are the same object as long as the manager is only ever obtained through getInstance(), which is how the rest of the program reaches it. The single-dot methods already rely on this: they write through getInstance() and then read firstVisible, secondVisible and thirdVisible directly. I am leaning on an assumption that is already there, not introducing a new one.

The lookup does change in one small way. At present a callback is fetched once for the test and again for the call, whereas as a parameter it is fetched once. Within a single thread nothing runs between the two fetches, so the result is identical. In updateAll each argument is still read only when its own statement runs, so if the first dot's callback replaces the second one, the replacement is what gets notified, as it is today.

I leave the getInstance().setFirstVisible(first) style of statement at the top of each method alone. It is a little roundabout, but it is one clear line per flag and has nothing to do with the repeated branch. The comment in updateFirst also refers to those setters, and it stays accurate if they stay. Both helpers are private, so no public method changes its name, parameters or meaning, and no caller has to be touched.

The helpers go at the end of the class, after reset, which only sets callbacks to null. That pairs well with them: once the callbacks are dropped, notifyPoint does nothing for every dot, while updateContainer still records the container flag. A short comment on each helper states its contract, because the silent return on null is intended behaviour and should not look like an oversight to the next reader.

A test should pin the sequence rather than just the flags. With recording callbacks on all four slots, updateAll(false, true, false) should yield hide, show, hide and then one show for the container, and updateAll(false, false, false) should yield four hides. A second case should set the second flag, call updateFirst(false) and expect the container to be shown. A third should call reset first and check that the getters still follow the updates with nothing registered. All of these should hold both before and after the change.

@@ -55,45 +55,12 @@
         getInstance().setFirstVisible(first);
         getInstance().setSecondVisible(second);
         getInstance().setThirdVisible(third);
-        if(getInstance().getFirstCallBack()!=null){
-            if(first){
-                getInstance().getFirstCallBack().show(null);
-            }
-            else {
-                getInstance().getFirstCallBack().hide(null);
-            }
-        }
-        if(getInstance().getSecondCallBack()!=null){
-            if(second){
-                getInstance().getSecondCallBack().show(null);
-            }
-            else {
-                getInstance().getSecondCallBack().hide(null);
-            }
-        }
-        if(getInstance().getThirdCallBack()!=null){
-            if(third){
-                getInstance().getThirdCallBack().show(null);
-            }
-            else {
-                getInstance().getThirdCallBack().hide(null);
-            }
-        }
+        notifyPoint(firstCallBack, first);
+        notifyPoint(secondCallBack, second);
+        notifyPoint(thirdCallBack, third);
         // The container is recomputed from the arguments, so it is hidden only when all three are
         // false.
-        if(first|| second || third){
-            getInstance().setContainerVisible(true);
-            if(getInstance().getContainerCallBack()!=null)
-            getInstance().getContainerCallBack().show(null);
-
-        }
-        else {
-            getInstance().setContainerVisible(false);
-            if(getInstance().getContainerCallBack()!=null)
-            getInstance().getContainerCallBack().hide(null);
-
-
-        }
+        updateContainer(first|| second || third);
     }
     public void setFirstCallBack(PointCallBack firstCallBack) {
         this.firstCallBack = firstCallBack;
@@ -111,29 +78,10 @@
      */
     public void updateFirst(boolean first){
         getInstance().setFirstVisible(first);
-        if(getInstance().getFirstCallBack()!=null){
-            if(first){
-                getInstance().getFirstCallBack().show(null);
-            }
-            else {
-                getInstance().getFirstCallBack().hide(null);
-            }
-        }
+        notifyPoint(firstCallBack, first);
         // Reads the fields directly; these are the singleton's own fields, the same ones the
         // getInstance setters just wrote.
-        if(firstVisible|| secondVisible || thirdVisible){
-            getInstance().setContainerVisible(true);
-            if(getInstance().getContainerCallBack()!=null)
-                getInstance().getContainerCallBack().show(null);
-
-        }
-        else {
-            getInstance().setContainerVisible(false);
-            if(getInstance().getContainerCallBack()!=null)
-                getInstance().getContainerCallBack().hide(null);
-
-
-        }
+        updateContainer(firstVisible|| secondVisible || thirdVisible);
     }
     /**
      * Works like updateFirst for the second dot: only its flag changes, then the container follows
@@ -141,54 +89,16 @@
      */
     public void updateSecond(boolean second){
         getInstance().setSecondVisible(second);
-        if(getInstance().getSecondCallBack()!=null){
-            if(second){
-                getInstance().getSecondCallBack().show(null);
-            }
-            else {
-                getInstance().getSecondCallBack().hide(null);
-            }
-        }
-        if(firstVisible|| secondVisible || thirdVisible){
-            getInstance().setContainerVisible(true);
-            if(getInstance().getContainerCallBack()!=null)
-                getInstance().getContainerCallBack().show(null);
-
-        }
-        else {
-            getInstance().setContainerVisible(false);
-            if(getInstance().getContainerCallBack()!=null)
-                getInstance().getContainerCallBack().hide(null);
-
-
-        }
+        notifyPoint(secondCallBack, second);
+        updateContainer(firstVisible|| secondVisible || thirdVisible);
     }
     /**
      * Works like updateFirst for the third dot, with the same container rule.
      */
     public void updateThird(boolean third){
         getInstance().setThirdVisible(third);
-        if(getInstance().getThirdCallBack()!=null){
-            if(third){
-                getInstance().getThirdCallBack().show(null);
-            }
-            else {
-                getInstance().getThirdCallBack().hide(null);
-            }
-        }
-        if(firstVisible|| secondVisible || thirdVisible){
-            getInstance().setContainerVisible(true);
-            if(getInstance().getContainerCallBack()!=null)
-                getInstance().getContainerCallBack().show(null);
-
-        }
-        else {
-            getInstance().setContainerVisible(false);
-            if(getInstance().getContainerCallBack()!=null)
-                getInstance().getContainerCallBack().hide(null);
-
-
-        }
+        notifyPoint(thirdCallBack, third);
+        updateContainer(firstVisible|| secondVisible || thirdVisible);
     }
     public boolean isFirstVisible() {
         return firstVisible;
@@ -255,5 +165,28 @@
 
     }
 
+    /**
+     * Stores the container flag, then notifies the container callback.
+     */
+    private void updateContainer(boolean visible) {
+        setContainerVisible(visible);
+        notifyPoint(containerCallBack, visible);
+    }
+
+    /**
+     * Shows or hides one dot; does nothing when no callback is set.
+     */
+    private void notifyPoint(PointCallBack callBack, boolean visible) {
+        if (callBack == null) {
+            return;
+        }
+        if (visible) {
+            callBack.show(null);
+        }
+        else {
+            callBack.hide(null);
+        }
+    }
+
 
 }
